On the user search screen, a filter that has been picked cannot be taken back. Picking again only swaps one value for another, so someone who wants to drop a single condition has to leave the screen and start over. Please let people press and hold a picked filter field to return it to its starting state, and press and hold the confirm button to clear every filter at once, after a confirmation question. Holding something that has nothing to clear should behave as it does today, and normal taps and the values a search sends should stay unchanged.

The filter views on this screen are also its only storage. The confirm button builds its bundle straight from the views, for instance `tvXz.getText().toString()` under "xingzuo" and `tvHz.getText().toString()` under "child". There is no separate model that says whether a field was picked. Whatever text a view holds when the button is tapped is what the list screen receives.

That makes an untouched field meaningful: it is sent with the text it had when the screen opened. Once a picker writes into the view, that starting text is gone, because nothing keeps a copy. The comment on `configViews` describes handlers that fill views or open the list screen, and none that puts a view back. So the cause is simple: the state before picking is overwritten and never remembered.

Take marital status as an example and suppose `tvHyzk` starts out empty. The user picks 离异 and then decides the condition does not matter. Under the present lines the bundle carries "marriage" with 离异, and the way to get the empty value back is to reopen the screen, which drops every other choice too. With the new lines, holding `tvHyzk` finds that 离异 differs from the remembered empty string, writes the empty string back, and the next search sends "marriage" as it was at the start, while the other fields keep their values.

The first alternative I consider is giving every picker an option that means "no limit". Some pickers probably have one already, but for the others it would send a text under keys that may never have carried it, and whether the search understands that there would still have to be checked. Restoring the starting text avoids the question, because the list screen already gets exactly that value from anyone who leaves the field alone.

A second alternative is to let a picker's cancel action clear the field. I reject it because people use cancel to back out of a picker without changing anything, and silently losing the earlier choice would be worse than the present gap. A visible reset button would be the most discoverable answer, but it needs a change to the layout as well, and a gesture on the existing views does the job without one.

So I keep a map from each filter view to the text it held at setup, called `filterDefaults`. `rememberFilters` fills it as the first thing in `configViews`, before any tap handler is attached, so no pick can come in ahead of it. I store `toString()` rather than the `CharSequence` itself, so the remembered value cannot follow later changes to the view. Keying on the view is safe because views compare by identity. I prefer a map to the view's tag, since a tag is a shared slot that something else could be using.

The starting text is read from the view and not written down as a constant. If a layout uses a hint over an empty text, the remembered value is the empty string and writing it back lets the hint show again. If the layout uses a real placeholder text, that comes back instead. The code does not need to know which of the two applies.

Whether a field counts as picked is decided by comparing its text with the remembered one. A user who deliberately picks a value equal to the starting text is treated as not having picked, and that is correct here: the search would send the same string either way, so there is nothing to clear.

The return value of the long-press handler matters. On Android, a long-press listener that returns true swallows the gesture, while false lets the ordinary click follow on release. When a field has nothing to clear, the handler returns false, so a slow press on an untouched field still ends in its normal tap. When it does clear something, it returns true, and the picker does not pop open right after the field was emptied. A short toast, 已清除该条件, tells the user what happened.

The confirm button needs more care. Someone who presses it slowly today simply starts a search, and with filters set the same slow press now means something else. Clearing all the choices at once on a gesture that may be accidental would be harsh, so `confirmClearFilters` asks first through a confirm popup from XPopup, which this screen already depends on. Dismissing or cancelling the popup changes nothing. If no filter is picked, the method returns false and the slow press still searches as before.

As a second example, suppose both fields start empty, `tvHz` shows 没有小孩 and `tvXz` shows 双子座. Under the present lines, holding the confirm button and letting go sends both values to the list screen. Under the new lines the popup appears instead. Agreeing writes the empty string into both views, and a following tap sends empty strings for "child" and "xingzuo". Declining leaves both texts, and a following tap sends them just as today.

The search box stays out of this. `edKey` is a separate way to search with its own handling, and its text can be deleted from the keyboard, so it is not passed to `rememberFilters`. The bundle keys, their order and the way the confirm button reads the views are untouched, so the list screen needs no change. The home fragment opens this screen by class alone, with no extras, and that keeps working as it is.

Several comments have to follow the behaviour. The class comment and the one on `configViews` speak only of taps, and the one above the confirm handler mentions only fields that were never picked, so a cleared field belongs there too. The comment on the bound views gives their number as fourteen, but the list handed to `rememberFilters` has thirteen, from `tvYear` to `tvXz`. I am rewording that sentence anyway to mention the starting text, so I put the count right as well.

A test should pin down four things on a running screen. Holding a picked field restores its starting text, leaves the other fields alone and opens no picker. Holding an untouched field still opens its picker on release. Holding the confirm button with something picked asks first, and only agreeing resets every field. Holding it with nothing picked starts the search. The weak spot that remains is discoverability, since nothing on the screen announces the gesture; a hint in the layout could come later without touching this logic.

@@ -4,8 +4,10 @@
  * member's own info and builds six category tiles from it. Only after that succeeds does it
  * request the area tree. getArea flattens that tree into three index-aligned lists, and the
  * work-address and native-place pickers both read those lists. Each filter field opens a fresh
- * picker on every tap and stores the chosen text in its own view. The tiles, the confirm button
- * and the search box start the list screen with searchType "1", "2" and "3".
+ * picker on every tap and stores the chosen text in its own view. A long press on a picked field
+ * puts its starting text back, and a long press on the confirm button offers to do so for all
+ * fields. The tiles, the confirm button and the search box start the list screen with searchType
+ * "1", "2" and "3".
  */
 package com.example.marry.activity;
 
@@ -60,8 +62,8 @@
 
     /**
      * The views below are filled by ButterKnife from the matching ids in activity_search_user. The
-     * fourteen TextViews double as storage, because the confirm button reads the filter values
-     * back from their text.
+     * thirteen TextViews double as storage, because the confirm button reads the filter values
+     * back from their text. The text they start with therefore stands for "not picked".
      */
     @BindView(R.id.base_title_layout)
     CrosheTabBarLayout barLayout;
@@ -318,11 +320,16 @@
 
 
     /**
-     * Attaches a tap handler to every filter field, to the confirm button and to the search box.
-     * None of the handlers sends a request itself; they only fill views or open the list screen.
+     * Attaches a tap handler to every filter field, to the confirm button and to the search box,
+     * and long-press handlers that clear the filters again. None of the handlers sends a request
+     * itself; they only fill or reset views or open the list screen.
      */
     @Override
     public void configViews() {
+
+        // Must come before any picker can write to a view, because it records the starting texts.
+        rememberFilters(tvYear, tvWork, tvWorkAddress, tvHeight, tvWeight, tvXl, tvIncome,
+                tvJg, tvCar, tvHouse, tvHyzk, tvHz, tvXz);
 
         // The age options are rebuilt into the yearOptions field on every tap. The other
         // fixed-list pickers use a local list instead.
@@ -831,7 +838,8 @@
 
 
         // Sends the filter search. Each value is whatever text its view holds at that moment, so a
-        // field the user never picked is sent with the view's current text.
+        // field the user never picked, or picked and cleared again, is sent with the text the view
+        // started with.
         btnSure.setOnClickListener(view -> {
 
             Bundle bundle = new Bundle();
@@ -855,6 +863,10 @@
             bundle.putString("xingzuo", tvXz.getText().toString());
             ActivityUtils.startActivity(bundle, this, SearchUserListActivity.class);
         });
+
+        // A long press offers to clear all filters. With nothing picked it is not consumed, so
+        // releasing the button still starts the search.
+        btnSure.setOnLongClickListener(view -> confirmClearFilters());
 
         // Starts a key search from the keyboard. A search action or an Enter key event triggers
         // it, and both are consumed by returning true.
@@ -892,6 +904,12 @@
     private ArrayList<String> yearOptions;
 
     /**
+     * Maps each filter field to the text it held before the user picked anything. Filled once by
+     * rememberFilters; clearing a field writes this text back.
+     */
+    private final Map<TextView, String> filterDefaults = new HashMap<>();
+
+    /**
      * Index-aligned picker data filled by getArea: provinces, then the cities per province, then
      * the districts per city.
      */
@@ -903,6 +921,59 @@
      */
     private OptionsPickerView pvOptions;
 
+    /**
+     * Records the starting text of every given filter field and lets a long press bring it back.
+     */
+    private void rememberFilters(TextView... fields) {
+        for (TextView field : fields) {
+            filterDefaults.put(field, field.getText().toString());
+            field.setOnLongClickListener(view -> {
+                // Not consumed when there is nothing to clear, so the normal tap still follows
+                // and opens the picker.
+                if (!isPicked(field)) {
+                    return false;
+                }
+                clearFilter(field);
+                ToastUtils.showShort("已清除该条件");
+                return true;
+            });
+        }
+    }
+
+    /**
+     * A field counts as picked when its text differs from the one it started with.
+     */
+    private boolean isPicked(TextView field) {
+        return !TextUtils.equals(field.getText(), filterDefaults.get(field));
+    }
+
+    private void clearFilter(TextView field) {
+        field.setText(filterDefaults.get(field));
+    }
+
+    /**
+     * Asks whether all filters should be cleared and does so once the user agrees. Returns false
+     * without asking when no filter is picked.
+     */
+    private boolean confirmClearFilters() {
+        boolean anyPicked = false;
+        for (TextView field : filterDefaults.keySet()) {
+            if (isPicked(field)) {
+                anyPicked = true;
+                break;
+            }
+        }
+        if (!anyPicked) {
+            return false;
+        }
+        new XPopup.Builder(this).asConfirm("清空筛选条件", "确定清空已选择的全部条件吗？", () -> {
+            for (TextView field : filterDefaults.keySet()) {
+                clearFilter(field);
+            }
+        }).show();
+        return true;
+    }
+
 
     /**
      * The body is empty, so a Disposable handed over here is neither kept nor disposed by this
